The weather header writes out the steps for showing a forecast day twice, once per slot, so any change to how a day is displayed has to be made in two places and can easily miss one. It also keeps the two displayed entries as view state for no benefit. Describe how a forecast day is shown only once, with the header looking exactly as it does now.

When the forecast list has at least three entries, setWeather takes entry 1 into firstVo and entry 2 into secVo, then sets two week labels, two temperature ranges and two icons. Each pair of statements differs only in which entry it reads and which child view it writes. The lines are also interleaved by kind of value rather than by slot, so seeing what one slot shows means picking out every second line. Changing the range format, for example, means changing two matching concatenations, and a slip such as reading secVo.getMintem() beside firstVo.getMaxtem() would compile without complaint.

The two entries are also fields, with a comment explaining that they hold what the last sufficiently long forecast showed. Within setWeather they serve only as short-lived names for the entries being displayed. They are private, so the generated subclass WeatherHeadView_, which extends this class, cannot depend on them. Once each entry is passed straight to the code that displays it, the fields and their comment have no purpose, and the view stops holding on to two forecast objects through them.

I want one private method, showForecast, that takes an entry and the three views of a slot, and two calls that pair entries 1 and 2 with their views. A loop over arrays of views would also remove the repetition, but for two slots it adds arrays and index arithmetic, and hides the pairing that the two calls spell out. I leave weatherNowVo and weatherForecastVoList as fields, because they play no part in the duplication. The comment about the min-max range moves with the concatenation it explains.

Take a list whose entry 1 has week "Tue", minimum 12 and maximum 20, and whose entry 2 has "Wed", 9 and 17. Today the first slot gets "Tue" and "12-20", and the second gets "Wed" and "9-17". With the helper, the first call produces "Tue" and "12-20", the second "Wed" and "9-17", and each icon is still loaded from that entry's getOssPath() with URL_TYPE.NORMAL. With two entries or a null list the condition is false before and after, so neither slot is touched.

The one difference is the order of the writes: slot one is now completed before slot two begins. For valid entries the end result is identical. If entry 2 were null, both forms throw a NullPointerException, but slot one would already be fully filled instead of having only its week label set; I accept that, since such a list fails either way. A test should use distinct values for entries 0, 1 and 2, and check that entry 1 lands in the first slot and entry 2 in the second, for label, range and icon alike, because swapped arguments are the main risk here. It should also pass a two-entry list afterwards and confirm that both slots keep their earlier content.

@@ -67,12 +67,6 @@
     private Context ctx;
     private WeatherNowVo weatherNowVo;
     private List<WeatherForecastVo> weatherForecastVoList;
-    /**
-     * Hold the forecast entries shown in the first and second slots by the last setWeather that
-     * had enough data.
-     */
-    private WeatherForecastVo firstVo;
-    private WeatherForecastVo secVo;
 
     public WeatherHeadView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -112,16 +106,20 @@
         // fills slot two. With a null or shorter list, the forecast slots keep whatever they
         // showed before.
         if(weatherForecastVoList != null && weatherForecastVoList.size() >= 3){
-            firstVo = weatherForecastVoList.get(1);
-            secVo = weatherForecastVoList.get(2);
-            tv_week_one.setText(firstVo.getWeek());
-            tv_week_two.setText(secVo.getWeek());
-            // Shows the range as min-max, so 12 and 20 become "12-20".
-            tv_temperature_one.setText(firstVo.getMintem() + "-" + firstVo.getMaxtem());
-            tv_temperature_two.setText(secVo.getMintem() + "-" + secVo.getMaxtem());
-            ImageManager.load(ctx, firstVo.getOssPath(), img_one, ImageManager.URL_TYPE.NORMAL);
-            ImageManager.load(ctx, secVo.getOssPath(), img_two, ImageManager.URL_TYPE.NORMAL);
+            showForecast(weatherForecastVoList.get(1), tv_week_one, tv_temperature_one, img_one);
+            showForecast(weatherForecastVoList.get(2), tv_week_two, tv_temperature_two, img_two);
         }
+    }
+
+    /**
+     * Fills the week label, temperature range and icon of one forecast slot from the given entry.
+     */
+    private void showForecast(WeatherForecastVo forecastVo, TextView weekTv, TextView rangeTv,
+                              ImageView iconImg) {
+        weekTv.setText(forecastVo.getWeek());
+        // Shows the range as min-max, so 12 and 20 become "12-20".
+        rangeTv.setText(forecastVo.getMintem() + "-" + forecastVo.getMaxtem());
+        ImageManager.load(ctx, forecastVo.getOssPath(), iconImg, ImageManager.URL_TYPE.NORMAL);
     }
 
     public void setMapperName(HomePlace homePlace) {
